The message-record store can only read every record of a user and type, or delete all of them at once. The lists fed by news and comment notifications keep growing: screens that only need the latest few entries still load the whole history, and there is no way to drop older entries while keeping the recent ones. We want to read only the newest N records of a given kind for a user. We also want to prune a user's records of a given kind down to the newest N, without affecting the other kind or other users.

Right now `getRecList(myName, type)` runs `select * from t_newsRec where myName=? and type=? order by _id desc` and maps every returned row into a `NewsRecVO`. The typed wrappers `getCommentsRecList` and `getNewsRecList` only fix the type. A caller who wants the newest handful must load the whole history and then cut it down in Java. The delete side has the same gap. `deleteRec(myName, type)` and its typed wrappers `deleteALLNewsRec` and `deleteALLCommentRec` wipe every record of a type. `deleteRecById` removes rows by pid. Nothing keeps the recent records and drops the rest.

This is a real gap for how the table is used. Records are appended through `addRec` each time a news item or comment arrives. The only clearing in the program is the bulk delete on the friend-circle screen and the per-pid delete. If a user never opens that screen, rows for that user and type pile up with no bound. The comment list screen then maps all of them into objects on every load.

For reading, I want an overload `getRecList(myName, type, limit)`. It keeps the existing query and ordering and adds a `limit` clause only when `limit > 0`. The old two-argument `getRecList` becomes a one-line delegation with `limit` 0. Its behaviour is byte-for-byte the same query as today, so every existing caller gets the same list in the same order. Typed overloads `getCommentsRecList(myName, limit)` and `getNewsRecList(myName, limit)` sit next to the existing wrappers, so callers keep the same pattern of not passing raw type constants.

I append the limit as text rather than binding it as a `?` parameter. The method already binds `type` as a string, and `type` works because of the integer column's affinity. A `LIMIT` expression gets no such affinity, so binding "3" as text risks an error. The value is a Java `int`, so concatenating it cannot change the shape of the statement. I also stay with `rawQuery` instead of switching to `SQLiteDatabase.query` with its limit argument. That keeps the method consistent with the rest of the class, and the column-position mapping (0 through 5, matching the column order in `CREATE_TABLE`) does not change.

For pruning, I want `trimRec(myName, type, keep)`. It deletes every row of that user and type whose `_id` is not among the newest `keep` ids. The newest ids come from a subquery that uses the same `where myName=? and type=? order by _id desc` as the list query, with `limit keep`. "Newest" therefore means exactly what index 0 of `getRecList` means. The outer `where` clause repeats the user and type filter, so the statement can never touch another user's rows or the other type, even though `not in` alone would match them. The parameter array therefore carries user and type twice: `{ myName, type + "", myName, type + "" }`. This follows the existing `delete(TABLE_NAME, whereClause, args)` style of `deleteRec`.

I considered a simpler approach: read the list in Java and delete the surplus ids one at a time. It would issue one statement per row and could interleave with an `addRec` from the connection service. The single delete with a subquery is one statement, runs atomically in SQLite, and needs no cursor handling. SQLite accepts `ORDER BY` and `LIMIT` inside an `IN` subquery, so nothing unusual is needed.

Typed helpers `trimNewsRec(myName, keep)` and `trimCommentRec(myName, keep)` go next to `deleteALLNewsRec` and `deleteALLCommentRec`. They mirror how every other operation in the class is exposed.

Edge cases. For reading, `limit <= 0` means no limit. That keeps the delegation from the old method trivial and gives callers an easy "all" value. For trimming, `keep` of 0 would produce `limit 0` in the subquery, an empty `IN` set, and every row of that type deleted, while a negative `keep` would produce a negative limit, which SQLite treats as no limit, so nothing would be deleted. That is arguably the right meaning, but I make it explicit by calling `deleteRec(myName, type)` directly, and the javadoc says so. If a user has fewer rows than `limit` or `keep`, the read returns what exists and the trim deletes nothing. A user with no rows gets an empty list (the existing `isAfterLast` loop already handles that), and the trim is a no-op.

Example under the present code: user "alice" has five comment records with `_id` 1 through 5. `getCommentsRecList("alice")` returns ids 5, 4, 3, 2, 1, and the only way to reduce that is `deleteALLCommentRec`, which leaves zero. With the new lines, `getCommentsRecList("alice", 3)` returns ids 5, 4, 3. `getCommentsRecList("alice")` still returns all five, because it goes through `limit` 0. `trimCommentRec("alice", 2)` removes ids 1, 2 and 3, after which `getCommentRecCount("alice")` returns 2 and `getLastCommentRec("alice")` still returns id 5.

Second example, to check isolation: alice also has news records 6 and 7, and user "bob" has comment record 8. After `trimCommentRec("alice", 2)`, ids 6, 7 and 8 are still present. The outer filter on `myName` and `type` excludes them, and the subquery only ranks alice's comments. `trimNewsRec("alice", 1)` then removes 6 and keeps 7.

No other code has to change. `getLastRec`, the count queries, `deleteAll` and `deleteRecById` are not touched. The table schema stays as it is, so saved databases keep working. The existing callers on the friend-circle screen, the connection service and the fun fragment use only the old signatures, which keep their results. The existing comment in `getRecList` about descending order and index 0 stays true for the limited variant, and I move it into the overload that actually runs the query. The javadoc for the new overloads states the meaning of a non-positive limit or keep.

A test should pin down four things. The limited list returns the newest rows in descending `_id` order and no more than `limit` rows. A non-positive limit returns everything. A trim leaves exactly the newest `keep` rows of the targeted user and type and nothing else is touched. A non-positive keep empties that type for that user only. One more case is worth covering: inserting a new record after a trim still yields it first from `getLastRec`, since `AUTOINCREMENT` never reuses the deleted ids.

@@ -74,6 +74,16 @@
 	}
 
 	/**
+	 * 获取最近的若干条点评记录
+	 * 
+	 * @param limit 最多返回的条数，小于等于0时返回全部
+	 * @return 消息列表
+	 */
+	public static List<NewsRecVO> getCommentsRecList(String myName, int limit) {
+		return getRecList(myName, TYPE_COMMENTS, limit);
+	}
+
+	/**
 	 * 获取所有动态记录
 	 * 
 	 * @return
@@ -83,16 +93,41 @@
 	}
 
 	/**
+	 * 获取最近的若干条动态记录
+	 * 
+	 * @param limit 最多返回的条数，小于等于0时返回全部
+	 * @return
+	 */
+	public static List<NewsRecVO> getNewsRecList(String myName, int limit) {
+		return getRecList(myName, TYPE_NEWS, limit);
+	}
+
+	/**
 	 * 按类型获取记录
 	 * 
 	 * @param type
 	 * @return
 	 */
 	public static List<NewsRecVO> getRecList(String myName, int type) {
+		return getRecList(myName, type, 0);
+	}
+
+	/**
+	 * 按类型获取最近的若干条记录
+	 * 
+	 * @param type
+	 * @param limit 最多返回的条数，小于等于0时返回全部
+	 * @return
+	 */
+	public static List<NewsRecVO> getRecList(String myName, int type, int limit) {
 		// Descending _id puts the most recently inserted row first, so index 0 of the returned
 		// list is the newest record for that user and type.
 		String querySql = "select * from " + TABLE_NAME
 				+ " where myName=? and type=? order by _id desc";
+		if (limit > 0) {
+			// limit is an int, so appending it cannot change the shape of the statement.
+			querySql += " limit " + limit;
+		}
 		String[] params = new String[2];
 		params[0] = myName;
 		// The type is bound as text, e.g. 2 becomes "2"; SQLite applies the integer column's
@@ -236,6 +271,29 @@
 	}
 
 	/**
+	 * 按类型只保留最近的若干条记录，删除更早的记录
+	 * 
+	 * @param type
+	 * @param keep 保留的条数，小于等于0时删除该类型的全部记录
+	 */
+	public static void trimRec(String myName, int type, int keep) {
+		if (keep <= 0) {
+			deleteRec(myName, type);
+			return;
+		}
+		// The subquery picks the newest keep ids in the same order as getRecList; the outer
+		// filter keeps other users and the other type untouched.
+		DbManager.getInstance()
+				.getMyDb()
+				.delete(TABLE_NAME,
+						"myName=? and type=? and _id not in (select _id from "
+								+ TABLE_NAME
+								+ " where myName=? and type=? order by _id desc limit "
+								+ keep + ")",
+						new String[] { myName, type + "", myName, type + "" });
+	}
+
+	/**
 	 * 删除所有动态记录
 	 */
 	public static void deleteALLNewsRec(String myName) {
@@ -243,10 +301,28 @@
 	}
 
 	/**
+	 * 只保留最近的若干条动态记录
+	 * 
+	 * @param keep 保留的条数
+	 */
+	public static void trimNewsRec(String myName, int keep) {
+		trimRec(myName, TYPE_NEWS, keep);
+	}
+
+	/**
 	 * 删除所有点评记录
 	 */
 	public static void deleteALLCommentRec(String myName) {
 		deleteRec(myName, TYPE_COMMENTS);
+	}
+
+	/**
+	 * 只保留最近的若干条点评记录
+	 * 
+	 * @param keep 保留的条数
+	 */
+	public static void trimCommentRec(String myName, int keep) {
+		trimRec(myName, TYPE_COMMENTS, keep);
 	}
 
 	/**
